The handling of password-reset results spells the same steps out again and again. The check for a required dialog view is written in full four times, the swap between send button and spinner three times, and the success dialog is first made cancelable and then not cancelable. Changing any of these rules means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, so that the handling of each result is short to read. What the user sees, and the errors for a missing or wrongly typed view, must stay the same.

The observer reacts to each state of a reset request, and most of its length is not about the states at all. The success branch in particular mixes three concerns: restoring the send button, proving that the inflated dialog layout is complete, and configuring the dialog. I want the branches to say what happens in each state and leave the mechanics to small private functions in the same class.

The clearest repetition is the view lookup. For `buttonOk`, `buttonTryAgain`, `imageView10` and `textViewContent`, the code calls `findViewById`, and on null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Each lookup takes six lines, and only the view type and the ID differ. The ID even appears twice per lookup, once for the search and once for the message, so a careless copy could search for one view and report another.

The second repetition is the pair of visibility assignments. An empty result sets `buttonSend` to `INVISIBLE` and `progressIndicator` to `VISIBLE`, while success and error both set the opposite pair. These two views are really one piece of state: either a request is being sent or it isn't. Writing them as two independent assignments in three branches allows combinations that make no sense, such as both being visible.

The third problem is a contradiction rather than a copy. The builder is told `setCancelable(true)`, and the dialog it creates is then told `setCancelable(false)`. A comment has to explain that the second call wins. The real rule is that only the dialog's buttons close it, and one call on the builder can say that.

For the lookup I choose a generic private function, `requireView`, which takes the inflated content and an ID and returns the requested type. It uses its single `id` parameter for both the search and the message, so the two can no longer disagree. The message text and the exception class stay exactly as they are, because someone who changes the layout and breaks it relies on that name to find the missing view.

The generic type needs some care. Inside `requireView` the type parameter is erased to `View`, so a view of the wrong class isn't rejected there. The rejection comes where the result is assigned to a variable of the concrete type, which gives the same `ClassCastException` as a wrongly typed view gives today. That is why I keep the variable `imageView10`, although the success branch probably only needs the view to exist: assigning it keeps the check that it is an `ImageView`.

For the visibility pair I add `setSending`, with a boolean that says whether the request is running. The alternative is two functions, one to show the spinner and one to hide it, but that would again leave two places that must mirror each other. One function with a boolean states both sides together. It receives the binding as a parameter instead of reading it from the activity, so it works on the same binding object that the branch already uses.

For the dialog I add `createModalDialog`, which sets the root view, calls `setCancelable(false)` on the builder and returns the created dialog. `AlertDialog.Builder` passes its cancelable flag to the dialog when it creates it, so the result ignores back presses and outside taps just as it does now. I leave the `dialog.show()` call in the success branch, so the moment at which the dialog appears stays visible there and its position relative to the rest of the branch doesn't move.

The double cast `(content as LinearLayout) as View` can also lose its second half. The cast to `LinearLayout` matters because it throws when the layout has another root. The cast back to `View` does nothing, since a `LinearLayout` already is a `View` and `createModalDialog` accepts one. I keep the first cast in the same position, after the four lookups, so a layout with several faults still reports a missing view first.

Take a concrete success result. Today it leaves `buttonSend` at `VISIBLE` and `progressIndicator` at `INVISIBLE`, then goes on to the dialog. With the new code the branch calls `setSending(binding, false)`, and the two conditionals yield `VISIBLE` for the button and `INVISIBLE` for the spinner, assigned in the same order. For an empty result, `setSending(binding, true)` yields `INVISIBLE` and `VISIBLE`, which are the two values that the empty branch assigns directly today.

Now take a layout in which `textViewContent` has been renamed. Today the first three lookups succeed and the fourth throws a `NullPointerException` with the resource name of `R.id.textViewContent` in its message. With the new code the same three lookups succeed in the same order, and the fourth call to `requireView` throws the same exception with the same message. The only difference is that the top frame of the stack trace is now `requireView`, and the frame below it points at the lookup that failed.

I also consider moving the whole success branch into a function of its own. That would make the dispatch on the result even shorter, but it would shift a lot of code that has no problem, including the listener setup. Once the lookups and the dialog configuration are short, the branch reads from top to bottom without that move. A full view binding for the dialog layout would be another way to get the required-view check, but whether one is generated for that layout still has to be checked, and it would reach beyond this class.

Nothing outside the class needs to follow. The observer is constructed from a click listener, and its constructor keeps its two parameters, while all three new functions are private. The comments do need attention: the explanation of the missing-view exception belongs with `requireView`, the remark about the builder being overridden becomes false and has to go, and the error branch no longer needs to say twice that the message comes from the server.

A test should pin down the pairs of visibilities for empty, success and error results, and that a result handled by the `else` branch changes neither view. It should also check that the success dialog stays open on a back press and an outside tap. For the lookups, inflating a layout without one of the four views should give a `NullPointerException` that names that view's ID. These checks should hold both before and after the rewrite, which is the real proof that only the structure changes.

@@ -45,13 +45,11 @@
             is NetworkResult.EmptyResult -> {
                 // An empty result comes while the request runs: the send button gives way to the
                 // spinner.
-                binding.buttonSend.visibility = View.INVISIBLE
-                binding.progressIndicator.visibility = View.VISIBLE
+                setSending(binding, true)
             }
             is NetworkResult.SuccessResult<*> -> {
                 // On success the send button comes back behind the modal dialog.
-                binding.buttonSend.visibility = View.VISIBLE
-                binding.progressIndicator.visibility = View.INVISIBLE
+                setSending(binding, false)
                 // Built before the dialog so it can be passed to the OK button's
                 // DialogClickListener.
                 val onOkClickPrevious = ActionClickListener(activity, 1)
@@ -61,46 +59,19 @@
                 val content = LayoutInflater.from(activity).inflate(
                     R.layout.reset_password_sent_dialog_layout, null, false
                 )
-                // Each required view must exist in the inflated layout. A missing one throws a
-                // NullPointerException that names the resource ID.
-                val buttonOk = content.findViewById<Button>(R.id.buttonOk)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${content.resources.getResourceName(
-                            R.id.buttonOk
-                        )}"
-                    )
-                val buttonTryAgain = content.findViewById<Button>(R.id.buttonTryAgain)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${content.resources.getResourceName(
-                            R.id.buttonTryAgain
-                        )}"
-                    )
-                val imageView10 = content.findViewById<ImageView>(R.id.imageView10)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${content.resources.getResourceName(
-                            R.id.imageView10
-                        )}"
-                    )
-                val textViewContent = content.findViewById<TextView>(R.id.textViewContent)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${content.resources.getResourceName(
-                            R.id.textViewContent
-                        )}"
-                    )
+                val buttonOk = requireView<Button>(content, R.id.buttonOk)
+                val buttonTryAgain = requireView<Button>(content, R.id.buttonTryAgain)
+                // Kept in a typed variable so that a view of another class is still rejected.
+                val imageView10 = requireView<ImageView>(content, R.id.imageView10)
+                val textViewContent = requireView<TextView>(content, R.id.textViewContent)
                 // The layout's root must be a LinearLayout, or this cast throws.
-                val rootView = (content as LinearLayout) as View
+                val rootView = content as LinearLayout
                 
                 // The email is passed as the format argument of the message string.
                 textViewContent.text = activity.getString(
                     R.string.reset_password_sent_info, email
                 )
-                val builder = AlertDialog.Builder(activity)
-                builder.setView(rootView)
-                builder.setCancelable(true)
-                val dialog = builder.create()
-                // This call on the created dialog overrides the builder's setCancelable(true), so
-                // back presses and outside taps don't close it and only its buttons do.
-                dialog.setCancelable(false)
+                val dialog = createModalDialog(rootView)
                 
                 dialog.show()
                 
@@ -115,10 +86,8 @@
                 )
             }
             is NetworkResult.ErrorResult -> {
-                // An error brings the send button back, and the message comes from the server's
-                // error response.
-                binding.buttonSend.visibility = View.VISIBLE
-                binding.progressIndicator.visibility = View.INVISIBLE
+                // An error brings the send button back, so that the request can be repeated.
+                setSending(binding, false)
                 // The dialog shows the message from the server's error response, not a local
                 // string.
                 DialogHelper.showSimpleErrorDialog(
@@ -131,4 +100,43 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows either the spinner or the send button. The two always change together, so that
+     * exactly one of them is visible.
+     */
+    private fun setSending(
+        binding: ResetPasswordBinding,
+        sending: Boolean,
+    ) {
+        binding.buttonSend.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        binding.progressIndicator.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Finds a view that must exist in the inflated layout. A missing one throws a
+     * NullPointerException that names the resource ID.
+     */
+    private fun <T : View> requireView(
+        content: View,
+        id: Int,
+    ): T {
+        return content.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${content.resources.getResourceName(id)}"
+            )
+    }
+
+    /**
+     * Creates the dialog around the given view without showing it. Back presses and outside taps
+     * don't close it, only its buttons do.
+     */
+    private fun createModalDialog(
+        rootView: View,
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(rootView)
+        builder.setCancelable(false)
+        return builder.create()
+    }
 }
